The high-or-low game state can only report the cards and outcome of the round being played. Once the game moves on, a screen that wants to recap earlier rounds has to search the stage list itself, repeating the 1-based round arithmetic and the choice of which card belongs to whom. Let callers ask the state for the player's hand, the dealer's hand and the result of any round by number, and for the rounds that already have an outcome. A round without a stage should behave as it does today, and the existing current-round calls must keep their results.

The three current-round helpers, getCurrentPlayerHand, getCurrentDealerHand and getCurrentResult, each take stageList from highOrLowGameBindingModel and read the element at currentGameRound - 1. The round is fixed inside each body, so a caller has no way to name another one. The state holds the whole stage list, yet these helpers answer for one stage only. A recap of earlier rounds therefore needs code outside this class that searches the list.

That outside code would be easy to get wrong in two ways. Round numbers are 1-based while the list is 0-based, so the subtraction has to be repeated correctly. The card names are also crossed: getCurrentPlayerHand returns opponentsCard, and getCurrentDealerHand returns playersCard. A recap that reads playersCard for the player would show the two hands swapped compared with the live round. I want that mapping to stay in one class, so the lookup by round belongs next to the helpers that already know it.

There is a workaround today: copy the state with a different currentGameRound and call the current-round helper on the copy. I do not want callers to rely on that. The header comment says hasMoreRounds is computed when a state is built, so such a copy is a complete second game state with its own round and its own hasMoreRounds, made only to read one card. If it were ever published by mistake, the game would jump back to an earlier round.

I also considered giving the existing helpers a round parameter that defaults to currentGameRound. A call such as getCurrentPlayerHand(1) would contradict its own name. In addition, ViewModelActionInvoker is Java and calls getCurrentDealerHand() with no arguments, and Java does not see Kotlin default arguments without extra annotations. Separate functions named getPlayerHand, getDealerHand and getResult, each taking a round, read clearly from both languages and leave the old signatures alone.

The current-round helpers then become one-line calls that pass currentGameRound to the new functions, so both paths share one rule for cards and outcomes. The lookup itself moves into a private findStage, which subtracts one and uses getOrNull exactly as the three bodies do now. I leave its return type inferred, because the function is private and the element type already comes from stageList. The comment about 1-based rounds moves there with the arithmetic it explains.

A recap also has to know which rounds to show. Walking from 1 to currentGameRound - 1 is not quite right, because the current round may or may not have its outcome yet, and the list may hold stages that are still to be played. getPlayedRounds answers this from the outcomes: it goes through the numbers from 1 to the list size and keeps those whose result is not NOT_YET. It returns round numbers rather than stages, so each one can be passed straight to the three new lookups.

Take a game with three stages whose results are WIN, NOT_YET and NOT_YET, and a currentGameRound of 2. Today getCurrentResult reads index 1 and gives NOT_YET, and no helper here returns the WIN of round 1. With the new functions, getCurrentResult still gives NOT_YET, getResult(1) gives WIN, and getPlayedRounds gives a list holding only 1. getPlayerHand(1) returns the first stage's opponentsCard, and getDealerHand(1) returns its playersCard.

The edges follow the present rules. With the same three stages, round 0 becomes index -1 and round 4 becomes index 3, and getOrNull gives null for both. The hand lookups then return null, and getResult returns NOT_YET. Without a game model, getPlayedRounds returns an empty list. With an empty stage list it also returns an empty list, because the range from 1 to 0 has no elements.

One case deserves a warning in the documentation. If a stage that has not been played already carries its cards, getPlayerHand and getDealerHand return them, just as the current-round helpers return the cards of the current stage whatever its result. I do not hide them, because the live round probably needs a hand before its outcome exists. The documentation comment points callers to getPlayedRounds, which leaves unfinished rounds out. The header comment also has to change, since it says every round-based helper uses currentGameRound.

A test should build a state with three stages that carry distinct cards and check both hands and the result for each round, which would catch swapped cards or an index that is off by one. It should check rounds 0 and 4, and a state with a null game model. It should also assert that each current-round helper equals its by-round counterpart at currentGameRound, and that getPlayedRounds stays in ascending order and omits NOT_YET rounds. The constructor gains no parameter, so the places that build this state are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the high-or-low game screen's state as an immutable value: the game model with its stage
  * list, an optional result model, the 1-based round counter, remaining life and display flags. The
- * round-based helpers read the stage at index currentGameRound minus one, so round 1 reads the
- * first stage, and round 0 or a round past the list gives null or NOT_YET. maxLife, hasMoreRounds
+ * round-based helpers read the stage at index round minus one, so round 1 reads the first stage,
+ * and round 0 or a round past the list gives null or NOT_YET. The getCurrent helpers use
+ * currentGameRound as the round; getPlayerHand, getDealerHand and getResult take it from the
+ * caller, so that earlier rounds can be read back. maxLife, hasMoreRounds
  * and updatedAt are computed once, when the state is built, from the game model. A new state must
  * therefore be built, through copy or the companion's masked copyWith, for them to follow changes.
  */
@@ -35,6 +37,18 @@
     @JvmField val hasMoreRounds: Boolean = this.currentGameRound < this.maxLife
     val updatedAt: Date? = this.highOrLowGameBindingModel?.lastUpdated
 
+    /**
+     * The 1-based numbers of the rounds that already have an outcome, in ascending order: stages
+     * WIN, NOT_YET, NOT_YET give only round 1. Empty without a game model or a stage list.
+     */
+    fun getPlayedRounds(): List<Int> {
+        val stages = this.highOrLowGameBindingModel?.stageList
+        if (stages == null) {
+            return emptyList()
+        }
+        return (1..stages.size).filter { round -> this.getResult(round) != MatchOutcome.NOT_YET }
+    }
+
     fun countWins(): Int {
         val list = this.highOrLowGameBindingModel?.stageList
         var count = 0
@@ -47,18 +61,25 @@
     }
 
     fun getCurrentPlayerHand(): CardBindingModel? {
-        val stages = this.highOrLowGameBindingModel?.stageList
-        // Round numbers are 1-based, so round 2 reads index 1; getOrNull turns round 0 or a round
-        // past the list into null instead of throwing.
-        val stage = stages?.getOrNull(this.currentGameRound - 1)
-        return stage?.opponentsCard
+        return this.getPlayerHand(this.currentGameRound)
+    }
+
+    /**
+     * The player's card in the given 1-based round, or null when that round has no stage. It does
+     * not check the outcome; getPlayedRounds tells which rounds are finished.
+     */
+    fun getPlayerHand(round: Int): CardBindingModel? {
+        return this.findStage(round)?.opponentsCard
     }
 
     fun getCurrentDealerHand(): CardBindingModel? {
-        val stages = this.highOrLowGameBindingModel?.stageList
-        val stage = stages?.getOrNull(this.currentGameRound - 1)
-        // Returns the stage's playersCard, while getCurrentPlayerHand returns opponentsCard.
-        return stage?.playersCard
+        return this.getDealerHand(this.currentGameRound)
+    }
+
+    /** The dealer's card in the given 1-based round, under the same rules as getPlayerHand. */
+    fun getDealerHand(round: Int): CardBindingModel? {
+        // Returns the stage's playersCard, while getPlayerHand returns opponentsCard.
+        return this.findStage(round)?.playersCard
     }
 
     fun getRewardPointTotal(): Int {
@@ -73,11 +94,19 @@
     }
 
     fun getCurrentResult(): MatchOutcome {
-        val stages = this.highOrLowGameBindingModel?.stageList
-        val stage = stages?.getOrNull(this.currentGameRound - 1)
+        return this.getResult(this.currentGameRound)
+    }
+
+    /** The outcome of the given 1-based round. */
+    fun getResult(round: Int): MatchOutcome {
         // Falls back to NOT_YET when the model or this round's stage is missing.
-        return stage?.stageResult ?: MatchOutcome.NOT_YET
+        return this.findStage(round)?.stageResult ?: MatchOutcome.NOT_YET
     }
+
+    // Round numbers are 1-based, so round 2 reads index 1; getOrNull turns round 0 or a round
+    // past the list into null instead of throwing.
+    private fun findStage(round: Int) =
+        this.highOrLowGameBindingModel?.stageList?.getOrNull(round - 1)
 
     companion object {
         /**
